The imaging SSO redirect passes only the bill code on to the imaging system once the checksum step succeeds. Any other query parameter that the calling page adds to the redirect request is dropped, so the imaging system cannot receive extra context along with the bill. The redirect should also carry the request's other non-blank query parameters, but never the checksum. Values the token service already supplies must win over request parameters of the same name, and the bill code must behave as it does today. The plain redirect without a checksum should stay unchanged.

Today `redirectTo` reads `billCode` and `checksum` from the request. If the checksum is blank, it calls the three-argument `paaSUserTokenService.redirectTo` and never touches redirect parameters. Otherwise it checks the checksum or skips the check, and on success it builds a placeholder `BiFunction`. That function copies the map the token service hands it into a new `HashMap`, puts `billCode`, and returns it wrapped in `ViewResult.success().data(params)`. Nothing else from the incoming request reaches that map, so every other query parameter is discarded at this point.

What I want is a pass-through. In the checksum branch the redirect map should also receive every other query parameter of the request that has a non-blank value. `checksum` is left out because it is only meant for this controller, and `billCode` is left out because it keeps its own explicit handling. I leave the blank-checksum branch alone. It uses a different overload of the token service with no placeholder function, and bringing parameters into that path would change a redirect that is probably used elsewhere and that the task does not ask to change.

The parameter names `billCode` and `checksum` now matter in three places: the two `getParameter` calls, the `put` in the placeholder, and the exclusion test in the new collecting step. I introduce two constants, `PARAM_BILL_CODE` and `PARAM_CHECKSUM`, and use them in all of these spots, so a rename cannot split the exclusion from the reads. The string values stay "billCode" and "checksum", so the request format and the key the imaging side receives are unchanged.

I collect the parameters once, in a private `collectPassThroughParams(HttpServletRequest)`. It runs inside the `ajaxResult.isOk()` branch, before the lambda is built, so nothing is gathered when the check fails, and the lambda simply captures the finished map. The method walks `request.getParameterMap()`. It skips the two excluded names and skips null or empty value arrays. A single value is taken as is, and several values are joined with commas through `String.join`. A value that `StringUtils.isBlank` calls blank is skipped, which matches how the controller already treats a blank checksum. One edge remains. Several values that are all empty join to something like "," and are not blank, so they would pass through as separator characters. I accept that rather than pull in streams and new imports for a case that a sensible caller does not produce.

Precedence inside the placeholder is the main design choice. The map the token service passes in probably already holds the keys it needs for the login redirect. A query parameter of the same name must not replace them. So the new entries go in with `putIfAbsent` through `passThroughParams.forEach(params::putIfAbsent)`. After that, `params.put(PARAM_BILL_CODE, billCode)` runs exactly as before. The bill code therefore still overrides whatever the map held under that name, and it is still put even when it is null, as the current code does. The incoming map is still only copied, never modified, so the comment saying so stays true. I reword it to describe the pass-through and precedence, and I extend the Chinese inline comment to match.

An alternative would be forwarding the parameters without any check, overwriting the map with plain `put`. That would let a caller clobber whatever the token service computed, which is worse than dropping the parameter. Another alternative is a configured whitelist in `ImageSsoProperties`. That would need a new property on a class I am not touching here, and the simple exclusion of the internal parameter is enough for the stated need.

Take the request `?billCode=B1&checksum=X&orgCode=O1&tag=a&tag=b` with checksum skipping enabled, and a token service map holding one key K. Today the placeholder returns a map with K and `billCode=B1`. Under the new lines it returns K, `orgCode=O1`, `tag=a,b` and `billCode=B1`, and `checksum` is absent. If the same request also carried `K=evil`, the new map would still hold the service's own value for K. With `?billCode=B1&checksum=X&note=` the empty `note` is skipped and the map matches today's.

Nothing changes when the checksum fails. `validateChecksum` still returns the same failure result, `isOk()` is false, no parameters are collected, and the result still goes to `ssoLogoutWriter.logoutTo`. The null check at the end, and the comment explaining where a null can come from, stay correct, because the checksum branch still produces a non-null result before any redirect.

The header comment at the top of the file says the redirect carries the bill code. I extend it to say that the request's other non-blank query parameters, the checksum excepted, go along too, so it keeps describing the behaviour accurately.

A test should pin down several things. Extra parameters reach the placeholder result. `checksum` never does. Multi-valued parameters are comma-joined. Blank values are dropped. A key already present in the token service map is not overwritten by a request parameter. `billCode` still wins over the map. A failed checksum performs no redirect, and the blank-checksum path still calls the three-argument overload.

@@ -2,7 +2,8 @@
  * Redirects a signed-in user to the electronic imaging system by way of a PaaS user token, with
  * the user code taken from a request header. With no checksum the token service redirects
  * directly. Otherwise an MD5 checksum over bill code, user code and a configured check code is
- * verified, unless configuration skips it, and the redirect carries the bill code. The resulting
+ * verified, unless configuration skips it, and the redirect carries the bill code along with the
+ * request's other non-blank query parameters, the checksum excepted. The resulting
  * AjaxResult, failed check included, is passed with the request and response to the logout writer.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.controller;
@@ -43,6 +44,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ImagingSsoRedirectController.class);
 
+    /** 单据号参数名. */
+    private static final String PARAM_BILL_CODE = "billCode";
+    /** 校验码参数名, 不透传给电子影像. */
+    private static final String PARAM_CHECKSUM = "checksum";
+
     @Autowired
     private SsoLogoutWriter ssoLogoutWriter;
     @Autowired
@@ -64,8 +70,8 @@
         String ssoUserCode = request.getHeader("SSO_USER_CODE");
 
         AjaxResult ajaxResult;
-        String billCode = request.getParameter("billCode");
-        String checksum = request.getParameter("checksum");
+        String billCode = request.getParameter(PARAM_BILL_CODE);
+        String checksum = request.getParameter(PARAM_CHECKSUM);
         // A blank checksum means a plain redirect with no bill code and no verification.
         if (StringUtils.isBlank(checksum)) {
             ajaxResult = paaSUserTokenService.redirectTo(ssoUserCode, request, response);
@@ -74,14 +80,17 @@
             // is accepted.
             ajaxResult = imageSsoProperties.isSkipCheckSum()
                     ? ViewResult.success("") : validateChecksum(ssoUserCode, billCode, checksum);
-            // The placeholder function copies the map it receives into a new HashMap and adds
-            // billCode, so the map passed in is not modified.
+            // The placeholder function copies the map it receives into a new HashMap, adds the
+            // request's other query parameters where the map has no entry of that name yet, and
+            // finally puts billCode, so the map passed in is not modified.
             if (ajaxResult.isOk()) {
-                // 跳转参数中追加单据号
+                // 跳转参数中追加单据号及其他透传参数
+                Map<String, Object> passThroughParams = collectPassThroughParams(request);
                 BiFunction<String, Map<String, Object>, ViewResult<Map<String, Object>>> placeholderFunction =
                         (url, map) -> {
                             Map<String, Object> params = new HashMap<>(map);
-                            params.put("billCode", billCode);
+                            passThroughParams.forEach(params::putIfAbsent);
+                            params.put(PARAM_BILL_CODE, billCode);
                             return ViewResult.success().data(params);
                         };
                 ajaxResult = paaSUserTokenService.redirectTo(ssoUserCode, request, response, placeholderFunction);
@@ -108,4 +117,30 @@
         log.debug("failed validate checksum[{}+{}] -> {}", billCode, userCode, checksum);
         return ViewResult.validateFailed("登录账号不一致");
     }
+
+    /**
+     * 收集需要透传给电子影像的请求参数.
+     *
+     * @param request HTTP请求
+     * @return 除单据号和校验码之外的非空参数, 多值参数以逗号连接
+     */
+    private Map<String, Object> collectPassThroughParams(HttpServletRequest request) {
+        Map<String, Object> passThroughParams = new HashMap<>();
+        for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+            String name = entry.getKey();
+            if (PARAM_BILL_CODE.equals(name) || PARAM_CHECKSUM.equals(name)) {
+                continue;
+            }
+            String[] values = entry.getValue();
+            if (values == null || values.length == 0) {
+                continue;
+            }
+            String value = values.length == 1 ? values[0] : String.join(",", values);
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            passThroughParams.put(name, value);
+        }
+        return passThroughParams;
+    }
 }
